A rich list item uses its description as the accessibility label for the image. When a caller passes a null or whitespace-only description, the image ends up with no usable label, and screen readers announce nothing meaningful. Integrators should be able to set a fallback label on the composer. That label should be used whenever the description has no visible text. Items with a real description must keep behaving exactly as they do now. So must composers that never set a fallback, including how their changes are tracked between recompositions.

Today `compose` passes `description` straight through to `ImageView2.composeImage` as the content label, next to the tag string. Nothing between the argument and that call inspects it. A null description or one made only of spaces reaches the image unchanged. The header comment promises that the image is labelled with the description, and in those cases the label is effectively empty. The composer already carries integrator-set public fields, `endpoint` and `fallbackHandler`, so a third public field for a fallback label fits how this class is configured.

Swapping the label is easy. The harder part is the change bits. The flags argument to `composeImage` is built as `dirty << 6 & 57344 | 0xc00c00`. The existing comment explains that shifting by six moves the description's slot (384) to 24576, inside the 57344 mask. That tells `composeImage` whether its label argument changed, based on what the caller or this composer already learned about `description`. If I pass a substituted fallback in that position, those bits describe a different value. A "same" bit could then make `composeImage` skip relabelling when the fallback has in fact changed.

The safest way out is the protocol's own rule, stated in the comment on the bit slots: a zero slot means "not known", and the callee compares the value itself. So I compute the label first and remember whether it is the very same reference as `description`. When it is, I keep `dirty << 6 & 57344` exactly as now. When the fallback was substituted, I put zero in that slot. The `0xc00c00` constant and the other arguments stay as they are.

I considered recomputing a proper changed bit for the label with `ComposeChangeBits.changedBitForObjectH`. That would make an extra slot comparison against the composer's slot table in the middle of the body. It could shift the slot layout that `rememberedValue` and the child call rely on, and that risk is not worth taking. Another option is to substitute the fallback before the dirty computation, at the top of `compose`. That would change what gets compared against the previous composition. It would also break the `RecomposeBlock` at the end, which must be re-invoked with the original `description`. Keeping the substitution inside the non-skipped branch leaves the restart-group protocol untouched.

The resolution rule lives in a private static helper. If no fallback is set, it returns `description` as given, whether null, blank or real text. This is what guarantees unchanged behaviour for every composer that never sets the new field. If a fallback is set, the description is kept when `description.trim()` is non-empty, and the fallback is returned otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code probably targets. I deliberately do not trim a real description. " Sunset " is passed through as is, because changing it would alter labels existing callers rely on.

Two examples. With `description` "Sunset" and a fallback of "Image", the helper returns the same "Sunset" reference. The label is "Sunset", the flags are `dirty << 6 & 57344 | 0xc00c00`, and the result is identical to today. With `description` "   " and the same fallback, the label is currently "   " with the caller-derived bits. It becomes "Image" with zero in the description slot, so the flags are just `0xc00c00`. With `description` null and no fallback, the helper returns null, `label == description` holds, and both label and bits stay as today.

There is one caveat. The fallback is read from `this`, and `this` only takes part in skipping through `changedBitForObjectI` in the 3072 slot. That comparison is probably by identity. Mutating `fallbackDescription` on the same instance may therefore not force a recomposition on its own, which is already true of `endpoint`. I document the field as configuration and leave the skipping logic alone. Whenever the body does run, the zero slot makes `composeImage` pick up a changed fallback correctly.

Other parts need touching too. The header comment says the image is labelled with the description, and it has to mention the fallback. The comment above the flags computation explains why the slot is valid, and it needs a sentence on why the slot is zeroed for a substituted label. The new field gets a short comment stating that null means pass-through. No public name changes, and the `compose` signature and the `RecomposeBlock` arguments stay exactly as they are.

A test should pin down that with no fallback set, null, blank and real descriptions all reach `composeImage` as the same reference with the original bits. With a fallback, null and whitespace-only descriptions must yield the fallback with the description slot at zero. A real description must still pass through with its original bits, and untrimmed text must not be altered.

@@ -1,6 +1,7 @@
 /*
  * Emits a Compose image for a rich list item: it loads imageUrl into an image, scales it inside
- * its bounds and labels it with the description. It follows the restart-group protocol. It first
+ * its bounds and labels it with the description, or with fallbackDescription when the description
+ * is null or blank and a fallback is set. It follows the restart-group protocol. It first
  * computes which inputs changed, then runs or skips the body, and finally registers a block that
  * calls compose again with the same arguments.
  */
@@ -9,6 +10,10 @@
 public final class RichListItemComposer {
    public UiModifier endpoint;
    public DelayedUpdateScheduler fallbackHandler;
+   // Label used when the description passed to compose is null or blank. When this is null the
+   // description is passed through unchanged. Like endpoint, it is meant to be set before the
+   // item is composed.
+   public String fallbackDescription;
 
    public final void compose(ComposerHandle composer, UiModifier modifier, String imageUrl, String description, int changed) {
       ComposeLambdaFactory.verifyArgs(imageUrl, modifier);
@@ -50,6 +55,11 @@
          }
 
          ImageRequestModel requestModel = (ImageRequestModel)remembered;
+         // The label is the description itself whenever it has visible text or no fallback is set,
+         // so the change bits known for the description stay valid for it. Only a substituted
+         // fallback loses them.
+         String label = resolveDescription(description, this.fallbackDescription);
+         boolean labelIsDescription = label == description;
          android.net.Uri uri = null;
          try {
             uri = UriUtil2.parseUriOrNull(imageUrl);
@@ -59,7 +69,10 @@
 
          BoardImage image = ImageLoader3.load(uri, null);
          // dirty << 6 & 57344 moves the description's slot (384) up six bits to 24576, which lies
-         // inside 57344. The shifted bits of the other slots fall outside the mask.
+         // inside 57344. The shifted bits of the other slots fall outside the mask. When the label
+         // is the fallback instead of the description, those bits say nothing about it, so the
+         // slot is left at zero and composeImage compares the label itself.
+         int labelBits = labelIsDescription ? dirty << 6 & 57344 : 0;
          ImageView2.composeImage(
             composer,
             modifier.modifierFor(this.endpoint),
@@ -68,8 +81,8 @@
             null,
             image,
             "MetaAIRichListItemComposeProvider",
-            description,
-            dirty << 6 & 57344 | 0xc00c00,
+            label,
+            labelBits | 0xc00c00,
             804
          );
          if (ComposerTracing.isTracingActive()) {
@@ -84,4 +97,18 @@
          scopeUpdate.block = new RecomposeBlock(this, modifier, imageUrl, description, changed, 8);
       }
    }
+
+   // Returns the description when it holds visible text; otherwise the fallback, if one is set.
+   // With no fallback the description comes back exactly as it was given, null and blank included.
+   private static String resolveDescription(String description, String fallback) {
+      if (fallback == null) {
+         return description;
+      }
+
+      if (description != null && !description.trim().isEmpty()) {
+         return description;
+      }
+
+      return fallback;
+   }
 }
